Sprout's second skill puts its spellwatch on the enemy team only once, while the skill is being initialised. An enemy that joins the battle afterwards, such as a summon or a reinforcement, never gets it and can ignore that half of the skill for the rest of the fight.

Each time the skill is cast, opposing units that have joined since should come under the spellwatch too. No unit should get it twice from the same initialisation, and units present from the start should be treated just as they are now.

The spellwatch half of this skill is decided at one moment. onInit builds the spellwatchDamage builder, asks TargetSelector for the units opposing the owner, and gives each of them a SPROUT_Skill2$SpellwatchBuff. The comment above that loop says so plainly: only units that are opposing at init time get a buff. Since applyEffect starts directly with its spawn counters, a cast does nothing for units that were absent earlier. The cause is therefore not a faulty condition but a list that is read once and never looked at again.

This matters whenever the enemy side can grow during a battle. I infer that summons or reinforcements exist in this game, and it is worth confirming that getOpposingUnits returns them once they are on the field. If it does, such a unit is never watched, however long it lives and however often Sprout casts. A player would find the skill working against some enemies and silently not against others.

I want the check to happen at cast time. applyEffect already runs there, it already belongs to this skill, and it gives the rule a simple reading: casting renews the watch over the enemy team. onHit is the other hook in the class, but it runs in response to a hit on a target, and adding a buff to a unit in the middle of its damage handling could disturb whatever is walking its buffs at that point. A repeating scheduled task would close the gap between casts, yet it would add work to every battle and a timing question nobody has settled. A newcomer staying unwatched until the next cast is an acceptable limit.

Simply running the same loop again on every cast would be wrong. Each pass would hand a further buff to units that have one, and their spellwatch damage would probably multiply with every cast. So the skill has to remember whom it has served. I could ask each unit whether it carries the buff, but that leans on an API I would have to check, and it gives a different rule: a unit whose buff had ended would receive a new one. Keeping a set of served units in the skill means once per unit, which matches what units present at the start get today.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two separate units must never count as one because they happen to be equal in some other sense, and identity removes any dependence on how BattleUnit defines equality. The order of an identity map is not stable between runs, which would be dangerous in a simulation if I iterated over it. I only call add on it. The walk itself still follows the order that TargetSelector supplies, so buffs are handed out in that order both at init and on a cast.

Take three enemies at init, with two more joining before the first cast. Under the present lines three buffs are planted at init, and after one cast or ten the two newcomers still have none. Under the new lines the init plants the same three, the first cast finds five opposing units, skips three and plants two, and a second cast with nobody new plants nothing. With three enemies throughout, every cast finds all three in the set, so the only buffs are the three from init.

A second initialisation needs care. Today, if onInit runs again on the same skill object, every opposing unit is given a buff again. If the set survived that call, those units would be skipped, which would be a quiet change in behaviour. I therefore create the set afresh in onInit, next to the builder that is also replaced there, and plant straight afterwards. The buffs still go out after the builder exists and before the chained skill's bonus is considered, as they do now.

Units that die or leave stay in the set until the next init. I prefer that to pruning against the current opposing list, because a unit that drops out of that list for a moment and returns would then be served twice. The cost is a handful of references per battle. Because the loop is now needed from two callers, it moves into one private method, and the planting on a cast comes before the spawn counters so that the three delayed tasks are set up as before. The class comment, which ties the planting to initialisation alone, has to change with it. The class is registered for SPROUT_1 by its class object, and nothing about its construction changes.

A test should pin the counts: one buff per enemy after init, one for a unit added before a cast, none extra after further casts, and one more for each opposing unit after a second init. It should also check that a newcomer has no buff until the cast happens, so that the timing is a deliberate part of the rule.

@@ -1,6 +1,7 @@
 /*
- * Skill that casts at the closest enemy and plants a SpellwatchBuff on every opposing unit during
- * initialisation. Those buffs share this skill's spellwatchDamage builder, which is
+ * Skill that casts at the closest enemy and plants a SpellwatchBuff on every opposing unit, once
+ * per unit: at initialisation on those present, and at each cast on those that have joined since.
+ * Those buffs share this skill's spellwatchDamage builder, which is
  * package-visible so they can set its bonus before dealing damage. Casting schedules three delayed
  * spawn tasks, and each hit from the main damage source plays an impact effect through onHit.
  */
@@ -20,13 +21,22 @@
 import com.prirevik.voxelgo.simulation.skills.generic.DamageType;
 import com.prirevik.voxelgo.simulation.skills.generic.SkillBuilder;
 import com.prirevik.voxelgo.simulation.targeting.TargeterFactory;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SPROUT_Skill2 extends CastingSkill implements HitListener {
    /**
     * Written by each SpellwatchBuff on trigger and used for the damage it deals.
     */
    SkillBuilder spellwatchDamage;
+
+   /**
+    * Units that have been given a SpellwatchBuff since the last onInit. Compared by identity and
+    * only used for membership, so the order of the set never reaches the simulation.
+    */
+   private Set<BattleUnit> watchedUnits;
 
    @Override
    protected final void clearPrimaryTargeting() {
@@ -44,14 +54,10 @@
       super.onInit();
       this.damageSource.setDamage(SkillStats.getStatX(this));
       this.spellwatchDamage = new SkillBuilder(this, DamageType.PRIMARY);
-      // Only units that are opposing at init time get a buff; each buff holds its own unit as
-      // holder.
-      Iterator iterator = TargetSelector.getOpposingUnits(this.owner).iterator();
-
-      while(iterator.hasNext()) {
-         BattleUnit enemy = (BattleUnit)iterator.next();
-         enemy.addBuff(new SPROUT_Skill2$SpellwatchBuff(this, enemy), this.owner);
-      }
+      // A fresh set on every init, so that each init plants a buff on all units opposing at that
+      // time. Units that join later are picked up in applyEffect.
+      this.watchedUnits = Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>());
+      this.plantSpellwatchBuffs();
 
       if(this.chainedSkill != null) {
          // With a chain, the main damage gains chained stat X as a flat bonus on top of base
@@ -64,8 +70,31 @@
       this.damageSource.addListener(this);
    }
 
+   /**
+    * Gives a SpellwatchBuff to each opposing unit that has not had one since the last onInit. A
+    * unit is served only once, so a buff that has ended is not renewed and none is doubled.
+    */
+   private void plantSpellwatchBuffs() {
+      // The opposing units are asked for anew each time and served in the order they come.
+      Iterator iterator = TargetSelector.getOpposingUnits(this.owner).iterator();
+
+      while(iterator.hasNext()) {
+         BattleUnit enemy = (BattleUnit)iterator.next();
+
+         // add returns false for a unit that is being watched already
+         if(this.watchedUnits.add(enemy)) {
+            // Each buff holds its own unit as holder.
+            enemy.addBuff(new SPROUT_Skill2$SpellwatchBuff(this, enemy), this.owner);
+         }
+      }
+
+   }
+
    @Override
    protected final void applyEffect(String event) {
+      // Opposing units that joined after the last planting come under the spellwatch now.
+      this.plantSpellwatchBuffs();
+
       int remaining = 3;
       int index = 0;
 
